The app posts a system notification for every web notification raised inside the tg tab, even when the page hosting the tabs already knows the user is looking at that chat or has turned notifications off for it. The page needs a way to silence a tab's system notifications and later turn them back on. Until then, the same message is announced twice or nags the user against their wishes.

Today TabNotifBridge.onWebNotification always goes ahead. It builds a title from the tab prefix and the trimmed title, and a body from the trimmed body. It runs the duplicate check, ensures the channel and posts through NotificationManager. Nothing the Rust web view's page can say affects this path. NativeUiBridge offers controls for showing, reloading and laying out the tg view, but none for its notifications. So if the tg page calls new Notification('Chat', {body: 'hi'}) while the user is reading that chat, a "Telegram · Chat" notification with text "hi" still appears in the shade.

The page is already the place that decides which tab is on screen and what the user prefers, and it talks to native code only through IIAIBridge. So the natural fix is one more @JavascriptInterface method on NativeUiBridge: setTabNotificationsMuted(tab, muted). It records the tab name in a set held by the activity, and onWebNotification returns early when its own tab is in that set. I considered deciding automatically from tgWebView's visibility. But the bridge call arrives on a background thread, and a visible view does not mean the user is reading the chat that raised the notification. The page knows that better, so an explicit switch is the more honest option. I also considered a single boolean for tg. That would hard-code the one tab in a bridge whose tab field is already generic, so I key the set by tab name instead.

The set is shared between the JavaScript thread of the Rust web view and the thread of each tab WebView. I use a synchronized HashSet, written with fully qualified names as the file already does for android.os.Build. That way there is no new import. The setter trims the name and ignores null or blank names, so " tg " mutes "tg" just as intentToJson treats its extras. Matching stays case-sensitive, like the existing tab.equals("tg") check. The early return sits before the duplicate check. A silenced message therefore never reaches isDuplicateNotification, which probably records what it has seen, and so an identical message is not dropped later once the tab is unmuted. The mute state lives only in memory. After the activity is recreated every tab starts unmuted, and the page is expected to apply its preference again. Nothing in stored data or the push path changes. The class comment on TabNotifBridge says every page notification becomes a system notification, so it needs a clause about muted tabs.

With the tg tab muted, the same Notification('Chat', {body: 'hi'}) now ends at the first line of the try block. Nothing is built and nothing is posted. After setTabNotificationsMuted("tg", false), the next call behaves exactly as today. Existing callers that build TabNotifBridge("tg") directly keep working and still post, because the set starts empty.

A test should mute "tg" through NativeUiBridge, call onWebNotification on a TabNotifBridge("tg") and assert that no notification is posted. It should then unmute and assert that one is posted. A further case should check that muting " tg " with surrounding spaces also silences it, while muting "vk" leaves tg notifications alone.

@@ -104,7 +104,30 @@
       "  } catch(_){}\n" +
       "})();";
 
+  /**
+   * Tab names whose web notifications are currently dropped instead of posted; set by the page
+   * through setTabNotificationsMuted and kept only in memory, so every tab starts unmuted.
+   */
+  public final java.util.Set<String> mutedNotifTabs =
+      java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
   public final class NativeUiBridge {
+
+    /**
+     * Silences or restores system notifications raised by the given tab's WebView. Blank names are
+     * ignored; the name is trimmed and compared exactly.
+     */
+    @JavascriptInterface
+    public final void setTabNotificationsMuted(String tab, boolean muted) {
+      if (tab == null) return;
+      String t = StringsKt.trim(tab).toString();
+      if (t.length() == 0) return;
+      if (muted) {
+        mutedNotifTabs.add(t);
+      } else {
+        mutedNotifTabs.remove(t);
+      }
+    }
 
     /**
      * Read-then-clear means a second call returns an empty string until another deep link arrives.
@@ -297,7 +320,8 @@
 
   /**
    * Exposed to tab WebViews as IIAITabNotif; the shim calls onWebNotification for every page
-   * Notification or showNotification, and this class turns it into a system notification.
+   * Notification or showNotification, and this class turns it into a system notification unless
+   * the page has muted this tab.
    */
   public final class TabNotifBridge {
     public final String tab;
@@ -307,6 +331,8 @@
     @JavascriptInterface
     public final void onWebNotification(String title, String body) {
       try {
+        // A muted tab is dropped before the duplicate check, so it leaves no trace there.
+        if (mutedNotifTabs.contains(tab)) return;
         // Any tab name other than exactly "tg" gets the VK prefix.
         String prefix = tab.equals("tg") ? "Telegram \u00b7 " : "VK \u00b7 ";
         String safeTitle = title != null ? title : "";
